When a gift's icon is still loading or fails to load, the gift row gives the user nothing to look at in the icon's place: no placeholder, no error picture, and no way to ask for the icon again. A row with a gap before its count looks broken on a poor connection.

Show a neutral tile in the icon's square until the icon arrives, including when the row switches to another gift. If the load fails, mark the tile and let a tap on it reload the icon. A gift without an icon keeps the plain tile. Callers should not have to change.

The icon call passes `placeholder = null` and `error = null`, and the request builder adds `.placeholder(0)`, where 0 names no drawable. So nothing in this row supplies a picture for the time before the icon arrives or for a failed load. The square is still reserved through `Modifier.size(width)`, so the user most likely sees an empty gap before the multiplier image and the count.

The outcome of the load is already known here. The listener receives `onResourceReady` and `onLoadFailed`, passes both on to `loadState`, and returns false. The row itself does nothing with either result. The information needed for a tile and a retry therefore arrives in this composable, and what is missing is a piece of state that the row can draw from.

My first thought is to read the outcome back from `loadState`. In these lines I only see it being fed, and which properties it offers for reading would have to be checked. A small private enum with `Loading`, `Ready` and `Failed`, held in a `MutableState` next to `loadState`, is enough and assumes nothing about that type. The forwarding to `loadState` stays as it is, and each callback gains one assignment.

The other obvious route is to fill the `placeholder` and `error` arguments. That could give a static picture, but I would need new drawables, and an error picture alone does not start the load again. Drawing the tile and the arrow in code needs no resources, and the shape scales with whatever `width` the caller passes.

The lifetime of the state matters most. I remember `iconState` with `icon` and `retryCount` as keys, so a different icon or a retry produces a new `MutableState` that starts at `Loading`. Raising `retryCount` is all the tap has to do. No code has to reset the state by hand, so it cannot be forgotten in one of the two cases.

The listener then has to follow that state. Today it is remembered on `loadState` alone, and if I left it so, it would keep writing to the first `iconState` it captured, and the tile for a second icon would never go away. With `iconState` as an additional key, each icon and each retry gets its own listener. This also deals with late callbacks: if an earlier request still reports something, its listener writes to a state object that the row no longer reads.

A retry sends the same model string again, and an image composable that receives an equal model has no reason to start over. I therefore wrap the call in `key(iconState)`. A new state object gives the image a new identity, so Compose disposes of the old one and composes a fresh one with a fresh request. It also means I do not depend on how `GlideAsyncImage` treats a listener that changes between recompositions.

That choice has one visible consequence. When the row switches from one gift's icon to another, the previous picture goes away at once and the tile stands in until the new icon is there. I think that is right for a gift row, because showing the old gift's picture beside the new count would be misleading. An icon served from the memory cache may show the tile for a moment, which I accept because the tile is faint.

A missing gift, assets object or icon ends up as an empty string in `icon`, and the image is still composed with it. There is nothing to ask for again in that case, so a retry arrow would only invite useless taps. I check the nullable value with `isNullOrBlank()` and store the result in `hasIcon`. Without a usable icon the row shows the plain tile, and taps on it are not handled here, even after the load reports a failure.

Take a gift with a valid icon address, `width` of 40.dp and a screen density of 2, so the square is 80 pixels wide. Under the present lines a failed load calls `onLoadFailed`, `loadState` is told, and the row supplies no picture for the 80 pixel square. Under the new lines `iconState.value` becomes `Failed`, the tile gets a corner radius of 8 pixels, and the arc has a radius of 16 pixels around the centre at (40, 40). It ends at (40, 24), where the arrow head points right to (48, 24). A tap raises `retryCount` from 0 to 1, the state is `Loading` again, and the arrow disappears until the new attempt ends.

With `giftInfo` as null, the present lines request the empty string and offer no picture. The new lines still make that request, but `hasIcon` is false, so the tile is drawn in both `Loading` and `Failed`, without arrow and without a click handler. When a load succeeds, `giftIconFallback` returns the modifier unchanged, so a gift picture with transparent areas does not get a grey background.

The tile is part of the image's own modifier chain instead of a second composable stacked on top. That keeps the layout of the row as it is, with `size(width)` still deciding the space, and only the drawing and the click are added. The click handler exists only while a retry is offered, so if a parent handles taps on the whole row, it loses them on the icon only in the failed state. I leave the clickable tile without a label for screen readers, because a proper label needs a translated string resource that has to be added separately.

Each load now causes an additional recomposition when the state changes. It cannot turn into a loop: a mutable state compares the new value with the old one, so a second `Ready` or `Failed` on the same object triggers nothing. `glideConfig` is built again on such a recomposition, but that already happens whenever the count changes, so I leave it alone.

Tests should pin down the state changes. With a loader that fails, the square must become clickable, and one tap must cause exactly one further request for the same icon. With a loader that succeeds, the square must not be clickable. With a null gift, it must not be clickable even after the failure. A test that changes the gift after a failure should find the tile back in its loading form, and a late failure from the first icon must not bring the arrow back.

@@ -2,6 +2,7 @@
  * Draws one gift row in Compose: the gift's icon loaded through Glide, a fixed small image, and
  * the count rendered by a classic Android view embedded with AndroidView. The icon load passes its
  * success and failure into a remembered load state and logs oversized images through AppLogger.
+ * Until the icon has arrived, a grey tile fills its square; after a failed load a tap retries it.
  * The request builder applies the disk and memory settings of a CacheConfig. The count view is
  * built once by the AndroidView factory, and later recompositions only refresh its number.
  */
@@ -10,13 +11,26 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -38,7 +52,8 @@
 import analytics.DimensionUtils.dpToPx
 
 /**
- * Renders a gift's icon followed by a count drawn with [PicNumView].
+ * Renders a gift's icon followed by a count drawn with [PicNumView]. A tile stands in for the icon
+ * while it loads; if the load fails, the tile shows a retry arrow and a tap loads the icon again.
  *
  * @param giftInfo gift metadata
  * @param count number shown by the digit view
@@ -54,17 +69,22 @@
         // A missing gift, assets object or icon all fall back to an empty string, so the image is
         // still composed with a model.
         val icon: String = giftInfo?.assets?.icon ?: ""
+        // Without an icon there is nothing to request again, so no retry is offered.
+        val hasIcon = !giftInfo?.assets?.icon.isNullOrBlank()
         // Built anew on every recomposition; requestBuilder reads its settings, and because
         // skipMemoryCache receives the negation of memory, a memory value of true keeps memory
         // caching on.
         val glideConfig: GlideConfig = GlideConfig()
         val loadState = rememberImageLoadState()
+        var retryCount by remember { mutableStateOf(0) }
+        // Every icon and every retry starts with a state object of its own.
+        val iconState = remember(icon, retryCount) { mutableStateOf(GiftIconState.Loading) }
         // The constant null key means the options copy is made once and kept while this composable
         // stays in composition; the only change from DEFAULT is that logging is switched off.
         val options: GlideOptions = remember(null) { GlideOptions.DEFAULT.copy(enableLog = false) }
-        // Keyed on loadState, so a new listener object is built only when rememberGlideState hands
-        // back a different state instance.
-        val listener = remember(loadState) {
+        // Keyed on iconState as well as loadState, so a late callback of an earlier request writes
+        // to the state object of that request and never to the current one.
+        val listener = remember(loadState, iconState) {
             object : DrawableTarget {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -76,6 +96,7 @@
                     // Both load callbacks pass their arguments unchanged to loadState and return
                     // false rather than deciding the outcome themselves.
                     loadState.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                    iconState.value = GiftIconState.Ready
                     return false
                 }
 
@@ -108,30 +129,36 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     loadState.onLoadFailed(e, model, target, isFirstResource)
+                    iconState.value = GiftIconState.Failed
                     return false
                 }
             }
         }
         // requestBuilder starts a drawable request for the given context, with the disk strategy
         // mapped from glideConfig and the memory cache skipped when glideConfig.memory is false.
-        GlideAsyncImage(
-            model = icon,
-            contentDescription = null,
-            modifier = Modifier.size(width),
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center,
-            alpha = 1.0f,
-            placeholder = null,
-            error = null,
-            listener = listener,
-            options = options,
-            requestBuilder = { context: Context ->
-                com.bumptech.glide.Glide.with(context).asDrawable()
-                    .diskCacheStrategy(glideConfig.disk.toGlideDiskCache())
-                    .skipMemoryCache(!glideConfig.memory)
-                    .placeholder(0)
-            }
-        )
+        // A new iconState gives the image a new identity, so a retry of the same icon loads again.
+        key(iconState) {
+            GlideAsyncImage(
+                model = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width)
+                    .giftIconFallback(iconState.value, hasIcon) { retryCount += 1 },
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.Center,
+                alpha = 1.0f,
+                placeholder = null,
+                error = null,
+                listener = listener,
+                options = options,
+                requestBuilder = { context: Context ->
+                    com.bumptech.glide.Glide.with(context).asDrawable()
+                        .diskCacheStrategy(glideConfig.disk.toGlideDiskCache())
+                        .skipMemoryCache(!glideConfig.memory)
+                        .placeholder(0)
+                }
+            )
+        }
         HorizontalSpacer(4.dp)
         Image(
             painter = painterResource(R.drawable.qs),
@@ -169,3 +196,50 @@
         )
     }
 }
+
+/** Progress of the current request for a gift's icon. */
+private enum class GiftIconState { Loading, Ready, Failed }
+
+/**
+ * Draws a grey tile in the icon's square until [state] is Ready. After a failed load, and only if
+ * [canRetry] is true, the tile also shows a retry arrow and calls [onRetry] when tapped.
+ */
+private fun Modifier.giftIconFallback(
+    state: GiftIconState,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+): Modifier {
+    if (state == GiftIconState.Ready) return this
+    val offerRetry = canRetry && state == GiftIconState.Failed
+    val tile = drawBehind {
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.2f),
+            cornerRadius = CornerRadius(size.minDimension * 0.1f)
+        )
+        if (offerRetry) drawRetryArrow()
+    }
+    return if (offerRetry) tile.clickable(onClick = onRetry) else tile
+}
+
+/** Draws a three-quarter circle that ends at the top in an arrow head pointing right. */
+private fun DrawScope.drawRetryArrow() {
+    val radius = size.minDimension * 0.2f
+    val head = size.minDimension * 0.1f
+    val top = center.y - radius
+    drawArc(
+        color = Color.Gray,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = size.minDimension * 0.05f)
+    )
+    val arrowHead = Path().apply {
+        moveTo(center.x, top - head)
+        lineTo(center.x + head, top)
+        lineTo(center.x, top + head)
+        close()
+    }
+    drawPath(arrowHead, Color.Gray)
+}
